Editing a photo album sends whatever it is given straight to the server. A blank or whitespace-only title, a switch to Private with no password, or a status that has no wire name all go out as a PUT. The server then rejects the request, and the user sees only the generic "could not update album" error. Stray spaces around a title are also sent and stored as they are. The edit should reject these cases before any request is made, each with a message that explains the problem. Titles should be sent and stored without surrounding spaces.

Today `makeRequest` builds the PUT to `/photos/albums/{albumId}` without looking at its inputs. `createBody` puts `name` into the `title` field as given. When the status is `Private` it copies `password` into both `password` and `password_confirmation`, whatever it holds. The status comes from `statusToString`, whose `default` branch returns an empty string. So an empty title, a private album with an empty password, or a status outside the three named ones all reach the server. They come back as something other than "updated", and `parseResponse` then throws the single message "Не удплось обнофить альбом". The user cannot tell what was wrong with the edit.

The second weakness is the title itself. The same raw `name` goes into the request and into `photoDataRepository.updateAlbum`. A title typed as "  Summer  " keeps its spaces in both places. It also passes as non-empty even when it is nothing but spaces.

I want the command to check its own inputs before a request exists. The natural place is the start of `makeRequest`, through a private `validate()` method. I could do the check in the constructor instead. But `PhotosMainActivity` builds the command inline inside its `requestCommand` call, so a throw there would escape from the activity code rather than from the command's normal life cycle. `makeRequest` is probably invoked by the same machinery that calls `parseResponse`. If so, a failure there most likely reaches the `DefaultCallbackWithError` path the same way a server rejection does. That still has to be checked, but it fits better than failing during construction.

The checks follow the three gaps. First, the title after trimming must not be empty. Second, the status must be non-null and must map to a non-empty wire name via `statusToString`. The null test comes before the call, because a switch on a null enum throws a `NullPointerException`. Third, a `Private` status needs a non-null, non-empty password. I do not trim the password. Spaces in a password may be intentional, and changing it would alter what the user set.

For the title, a small `trimmedName()` helper returns the trimmed `name`, or an empty string when `name` is null, so the empty-title check covers both cases. `createBody` sends `trimmedName()` as `title`. `parseResponse` passes the same value to `updateAlbum`, so the server and the local store agree. The comment above that call says the stored album gets the values this command sent. That stays true, since the trimmed title is exactly what was sent.

I throw `RuntimeException`, as `parseResponse` already does, so any caller that handles the existing failure handles these as well. The three messages sit in private constants next to the other fields and are written in Russian like the existing one. I leave the existing message, with its spelling, untouched: it is a text callers may already show, and the task does not ask to change it. The JSON shape, field names, path and method all stay as they are. The server sees exactly the body it sees today, except that the title loses its outer spaces.

Two examples. The name "  Summer  " with `Public` currently produces `{"album":{"title":"  Summer  ","status":"public"}}`, and the padded title is stored locally. Under the new lines the body carries "Summer", and "Summer" is stored. The name "Trip" with `Private` and an empty password currently sends `"password":""` and `"password_confirmation":""` and most likely ends in the generic failure. Under the new lines `makeRequest` throws "Для закрытого альбома нужен пароль" and nothing is sent.

One caller needs attention. The Kotlin repository passes its `description` argument in the password position. If it ever edits a private album with an empty description, that call now fails locally instead of at the server. The outcome for the user is the same failure, only with a clearer reason. Callers that pass a real password, or a public or friends status, behave as before apart from the trimmed title. The `albumId`, `profileId` and constructor signature do not change.

A test should pin down each rejection: a blank title, a whitespace-only title, a null status, and `Private` with a null or empty password. Each must throw from `makeRequest` with its own message. A test should also confirm that a padded title is trimmed in the body and in the `updateAlbum` call. Finally, `Friends` and `Public` with an empty password must still pass, because the password is only required for `Private`.

@@ -19,6 +19,10 @@
     private final PhotoDataRepository photoDataRepository =
             ServiceLocator.getService(PhotoDataRepository.class);
 
+    private static final String EMPTY_TITLE_ERROR = "Название альбома не может быть пустым";
+    private static final String UNKNOWN_STATUS_ERROR = "Неизвестный статус альбома";
+    private static final String EMPTY_PASSWORD_ERROR = "Для закрытого альбома нужен пароль";
+
     private final long profileId;
     private final long albumId;
     private final String name;
@@ -35,6 +39,10 @@
 
     @Override
     public TaborHttpRequest makeRequest() {
+        // Invalid edits are rejected here, before anything is sent, so the server never sees an
+        // empty title, a private album without a password or a status it cannot read.
+        validate();
+
         TaborHttpRequest request = new TaborHttpRequest();
         // The album id goes in the path, so album 42 gives "/photos/albums/42". profileId is used
         // only for the local update.
@@ -50,7 +58,8 @@
         SafeJsonObject json = new SafeJsonObject();
 
         SafeJsonObject albumJson = new SafeJsonObject();
-        albumJson.setString("title", name);
+        // The title is sent without surrounding spaces, the same value that is stored locally.
+        albumJson.setString("title", trimmedName());
         // Password fields are included only when the new status is Private.
         if (photoAlbumStatus == PhotoAlbumStatus.Private) {
             albumJson.setString("password", password);
@@ -61,6 +70,27 @@
         json.setObject("album", albumJson);
 
         return json.toBytes();
+    }
+
+    private void validate() {
+        if (trimmedName().isEmpty()) {
+            throw new RuntimeException(EMPTY_TITLE_ERROR);
+        }
+
+        // The null check comes first: a switch on a null status would throw on its own.
+        if (photoAlbumStatus == null || statusToString(photoAlbumStatus).isEmpty()) {
+            throw new RuntimeException(UNKNOWN_STATUS_ERROR);
+        }
+
+        // The password is checked as given, without trimming, because spaces in it may be intended.
+        if (photoAlbumStatus == PhotoAlbumStatus.Private && (password == null || password.isEmpty())) {
+            throw new RuntimeException(EMPTY_PASSWORD_ERROR);
+        }
+    }
+
+    // Surrounding spaces are dropped so that the server and the local store get the same title.
+    private String trimmedName() {
+        return name == null ? "" : name.trim();
     }
 
     private String statusToString(PhotoAlbumStatus status) {
@@ -91,6 +121,6 @@
 
         // The stored album gets the values this command sent, not values read back from the
         // response.
-        photoDataRepository.updateAlbum(profileId, albumId, name, photoAlbumStatus);
+        photoDataRepository.updateAlbum(profileId, albumId, trimmedName(), photoAlbumStatus);
     }
 }
